The fee rows in the payment balance list can show the wrong weight. A row whose model reports isFontBorder is drawn in fake bold, but a row without it never clears bold from its views. RecyclerView reuses row holders, so a plain fee line bound into a holder that once showed a bordered line keeps the bold text. Only its colour goes back to the normal grey. Every row should show exactly the style its own model asks for, however its holder was used before, so plain lines look plain and totals stand out.

Today applyItemStyle does two things. It sets the text colour of both labels, picking R.color.grey_font3 or R.color.grey_font2 from model.isFontBorder(). Then, only when isFontBorder is true, it calls getPaint().setFakeBoldText(true) on tvItemName and tvItemValue. The colour is set on every bind in both directions. The bold state is only ever switched on. Nothing in the bind path ever switches it off.

That matters because the views belong to an OrderDetailFeeViewHolder, and RecyclerView hands a holder that has already been used to onBindViewHolder again for another position. The paint of a TextView lives as long as the view, so a fake-bold flag set for one model survives into the next bind. Take a holder first bound to a "Total" model with isFontBorder true. Both texts get fake bold and grey_font3. If the same holder is later bound to a "Tax" model with isFontBorder false, the current code shows "Tax:" and its price in grey_font2, but still in bold. That looks like a total line in the wrong colour. With the change, the second bind clears the flag and the row renders like any other plain line. The same holder bound to a bordered model twice simply keeps bold, as it does now.

A second weakness sits in the same lines. Changing the paint object directly through getPaint() does not tell the TextView anything changed. Bold text is wider, so the existing layout and measured width can be stale until something else triggers a relayout. On a freshly inflated row this goes unnoticed, because layout happens after bind. On a reused row whose text is the same width, though, the view may keep the old measurement. TextView.setPaintFlags compares the new flags with the current ones. When they differ, it drops the cached layout and requests a new layout and a redraw. When they are equal, it does nothing, so rebinding an unchanged row costs nothing extra.

So the fix is to set the bold state explicitly on every bind from model.isFontBorder(), the same way the colour already is. It should go through the paint flags, adding or removing Paint.FAKE_BOLD_TEXT_FLAG. I put that in a small private helper that takes a TextView and a boolean, because it is applied to both texts and the bit arithmetic is easy to get wrong if repeated. I read isFontBorder once into a local so the colour and the weight come from the same value. The helper needs android.graphics.Paint imported.

One alternative is to add an else branch calling getPaint().setFakeBoldText(false). That fixes the stuck bold state but leaves the missing relayout. Another is to reset styles in the holder, for example in an onViewRecycled override. That splits the styling across two places and depends on the recycle callback, while resetting in bind covers every path into onBindViewHolder, including rebinding after a data change. Using Typeface bold instead would change how the rows look, which is not asked for.

Nothing else in the adapter needs to move. formatAmount, the ":" label text and the view holder are untouched, and the constructor that BalanceView calls with a context, a list and a currency keeps its signature. The file's header comment says bordered rows get a different grey and fake bold text. I extend it to say that other rows are drawn without bold, so the comment states the full rule. I also add a short note at the styling call in bindFeeItem that every style set there is set both ways because holders are reused, so a later change to applyItemStyle does not bring back one-sided styling.

Edge cases: a model whose isFontBorder flips between binds of the same position now updates correctly. Any other paint flags on the views, such as anti-aliasing, are preserved, because the helper only adds or removes the one bit. The colour logic keeps the same two resources and the same condition.

A test should bind one holder first to a model with isFontBorder true and then to one with it false. It should assert that both TextViews lack Paint.FAKE_BOLD_TEXT_FLAG after the second bind and carry grey_font2. The reverse order should also be checked, along with a bordered-then-bordered bind that leaves the flag set. The other paint flags should be compared before and after to confirm they are untouched.

@@ -3,11 +3,13 @@
  * currency given to the constructor. onCreateViewHolder inflates the fee row layout into an
  * OrderDetailFeeViewHolder. onBindViewHolder passes that holder to bindFeeItem, which fills both
  * texts from the model at that position and then styles them. Rows whose model reports
- * isFontBorder get a different grey and fake bold text.
+ * isFontBorder get a different grey and fake bold text; all other rows are drawn without bold, even
+ * when their holder showed a bordered row before.
  */
 package com.selritix.jollychic.ui.pay.method;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,19 +77,31 @@
         // For a model named "Tax" the label reads "Tax:".
         ViewUtils.setText(holder.tvItemName, model.getName() + ":");
         ViewUtils.setText(holder.tvItemValue, formatAmount(model.getAmount()));
+
+        // Holders are reused, so every style set here is set both ways on each bind.
         applyItemStyle(holder, model);
     }
 
     private void applyItemStyle(OrderDetailFeeViewHolder holder, OrderAmountDetailModel model) {
 
-        ViewUtils.setTextColorRes(getContext(), model.isFontBorder()? R.color.grey_font3 : R.color.grey_font2,
+        boolean isFontBorder = model.isFontBorder();
+
+        ViewUtils.setTextColorRes(getContext(), isFontBorder? R.color.grey_font3 : R.color.grey_font2,
                 new TextView[]{holder.tvItemName, holder.tvItemValue});
 
-        if (model.isFontBorder()) {
+        // Set in both directions: a recycled holder that showed a bordered row must lose its bold
+        // text when it is bound to a plain row.
+        setFakeBold(holder.tvItemName, isFontBorder);
+        setFakeBold(holder.tvItemValue, isFontBorder);
+    }
 
-            holder.tvItemName.getPaint().setFakeBoldText(true);
-            holder.tvItemValue.getPaint().setFakeBoldText(true);
-        }
+    private void setFakeBold(TextView textView, boolean fakeBold) {
+
+        // Going through the paint flags instead of the paint itself lets the TextView notice the
+        // change and measure and draw the text again; other paint flags are kept as they are.
+        int flags = textView.getPaintFlags();
+
+        textView.setPaintFlags(fakeBold? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private String formatAmount(double amount) {
